When something goes wrong in a training program progress card, the crash does not say which card it was. Exceptions from setting up the progress bar, the one-time content request, showing the challenge or appointment card, reapplying its dismissed state, or a tap on a card button surface without the program, action or row. A missing program is also indistinguishable from an empty one. A content face that does not match the challenge card layout only produces a bare missing-view error. These failures should state what was being done and for which card, with the original exception preserved. Normal behaviour must stay unchanged.

The card does a lot of delegating. While a row is bound it calls setupProgress on the progress bar, asks the listener to load content, fills a challenge or appointment card, and asks the listener to keep a dismissed card dismissed. Later, taps on the buttons go to the listener as well. None of these calls has any handling around it, so whatever is thrown goes straight up through the RecyclerView or the click dispatch.

The stack trace then names the method that failed, but not the data. In a feed that can show several programs, that is the missing half. The values that would help are right there in the model when the call is made: the program, the button action and the percentages. By the time the exception reaches a crash report they are gone, unless the thrower happened to put them in its own message.

The null program makes this worse. Each of these listener calls that takes a program gets item.program.orEmpty(), so a model with no program arrives as an empty string. If the listener chokes on that empty string, nothing in the failure says whether the model carried null or a real empty value. That distinction matters when looking for the cause, because null probably means the field was absent, while an empty string means something upstream filled it in badly.

Row creation has a similar gap. createViewHolder takes the CONTENT face of the state view and binds it as TrainingProgramChallengeInitBinding. A generated view binding that does not find one of its views throws a NullPointerException naming the missing ID. That sounds like a defect inside the challenge layout, while the likelier cause is that the state view holds some other layout on that face. The message should point at that pairing.

I want the failures to stay failures. One option is to catch them during bind and leave the state view hidden, since bind already hides it before choosing a branch. That would turn a programming error into a card that quietly never appears, and a failed tap into a button that does nothing. Rethrowing with context keeps the problem loud and makes it readable, so I rethrow and pass the original exception along as the cause.

Another option is a single try around the call to the holder's bind. It is smaller, but it cannot tell the progress bar from the content request, and it misses the click handlers entirely because they run long after bind has returned. A small helper in the holder, reportingFailure, takes a description of the step, the item and the work to run. It serves both the bind steps and the taps, and gives them all the same message shape.

The helper catches RuntimeException and throws IllegalStateException. Errors such as running out of memory pass through untouched, since adding card details to them helps nobody. The exception type seen at the top does change for a failing listener, which anyone catching a specific type around these calls would notice. The feed fragment supplies the listener as an anonymous object and adds the adapter to its list; whether anything above it catches such types still has to be checked, though it is unlikely for code running in layout and click dispatch.

Take a model whose program is null and whose buttonAction is "open", bound at position 3, and suppose the listener's openProgram throws IllegalArgumentException on an empty name. Today the tap surfaces only that exception. With the helper, the top message reads "Failed to open the program (program=null, action=open, position=3)", and the IllegalArgumentException is its cause. The listener still receives the empty string, exactly as before; only the message uses the raw value.

For the progress bar I include the three percentages, because they are the whole input of that step. If setupProgress rejected a current value of 140 with 60 expected and a step of 5, for program "smart" at position 0 with action "open", today's failure carries whatever the bar says and nothing about the row. The new text is "Failed to set up the progress bar with current=140, expected=60, step=5 (program=smart, action=open, position=0)". I do not know that the bar rejects such values; the point is that if it does, the values are there. The cost is one short string per bind, which I accept.

The content request needs care because of contentShownOnce. The flag is set after actionLoadContent returns, so a request that throws leaves it false and a later bind can ask again. I keep the assignment outside the wrapped call and after it, so that ordering holds: the exception leaves before the flag is touched. Setting it in a finally would spend the only request on a failure, which is worse than today.

Nesting is the other trap. keepCardChallengeDismissed currently sits at the end of setCardChallengeView, after the challenge branch. If I wrap the whole method and also that call, its failure gets wrapped twice, and if I wrap only the method, a listener failure is described as failing to show the card. So I move the call into bind, right after the card step and still in the non-smart branch. It still runs on every such bind, with or without a challenge, and in the same order.

The click handlers do not have this problem even though all but the one that opens the program are installed inside a wrapped step. Their bodies run on the tap, when that step is long finished, so each one gets its own single wrapper. For position I use layoutPosition, which is set while binding and is the row the user last saw laid out at tap time. It can be -1 for a holder no longer tied to a row, and printing that is more honest than guessing.

For creation I use a separate private function, since there is no model yet and therefore no program or position to report. It says that the content face of the state view cannot be bound as the challenge card layout and keeps the missing-view exception as the cause, so the ID is not lost. The public constructor and the listener interface need no change, so the existing caller compiles as it stands.

A test with a fake listener can pin this down. It should make each listener method throw in turn and check the step, program, action and position in the message, and that the cause is the very exception thrown. A null program should read as null in the message while the fake still receives an empty string. A request that throws on the first bind should be repeated on the second and then never again. Finally, with a listener that does not throw, the calls should arrive with the same arguments and in the same order as now.

@@ -40,10 +40,28 @@
         // attachToParent is false because the RecyclerView attaches the row itself.
         val binding = LayoutTrainingProgramProgressBinding.inflate(inflater, parent, false)
         // face 1 of the state view holds the challenge/appointment content
-        val bindingContent = TrainingProgramChallengeInitBinding.bind(binding.stateView.getView(ManyFacedView.CONTENT))
+        val bindingContent = bindContentFace(binding)
         // The content binding is created once per holder, so both the challenge and appointment
         // branches reuse and overwrite the same views.
         return TrainingProgramProgressViewHolder(binding, bindingContent)
+    }
+
+    /**
+     * Binds the content face of the state view. A face that holds some other layout is reported as
+     * such; the cause still names the view that was not found.
+     */
+    private fun bindContentFace(
+        binding: LayoutTrainingProgramProgressBinding
+    ): TrainingProgramChallengeInitBinding {
+        try {
+            return TrainingProgramChallengeInitBinding.bind(binding.stateView.getView(ManyFacedView.CONTENT))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "The content face of the state view in the training program progress row " +
+                    "cannot be bound as the challenge card layout",
+                e
+            )
+        }
     }
 
     override fun bindViewHolder(
@@ -83,27 +101,38 @@
 
             // Current and expected percentages are passed as they are, while the step is converted
             // to Float.
-            itemBinding.progressBar.setupProgress(
-                item.progressInPercent,
-                item.expectedProgressInPercent,
-                item.progressStepPercent.toFloat()
-            )
+            reportingFailure(
+                "set up the progress bar with current=${item.progressInPercent}, " +
+                    "expected=${item.expectedProgressInPercent}, step=${item.progressStepPercent}",
+                item
+            ) {
+                itemBinding.progressBar.setupProgress(
+                    item.progressInPercent,
+                    item.expectedProgressInPercent,
+                    item.progressStepPercent.toFloat()
+                )
+            }
 
             // Each bind replaces the listener, so a recycled row always reports the latest model;
             // a null program is sent as an empty string.
             itemBinding.clSeeMore.setOnClickListener {
-                listener.openProgram(item.program.orEmpty(), item.buttonAction)
+                reportingFailure("open the program", item) {
+                    listener.openProgram(item.program.orEmpty(), item.buttonAction)
+                }
             }
 
             // Example: the first item bound triggers actionLoadContent and sets the flag, so later
             // binds, including rows recycled while scrolling, skip this block.
             if (contentShownOnce.not()) {
-                listener.actionLoadContent(
-                    item.program.orEmpty(),
-                    item.buttonAction,
-                    item.challenge,
-                    item.appointment
-                )
+                // A request that throws leaves the flag unset, so a later bind can ask again.
+                reportingFailure("request the content", item) {
+                    listener.actionLoadContent(
+                        item.program.orEmpty(),
+                        item.buttonAction,
+                        item.challenge,
+                        item.appointment
+                    )
+                }
                 contentShownOnce = true
             }
 
@@ -113,9 +142,18 @@
             itemBinding.stateView.isVisible = false
             // A null program is not equal to "smart", so it takes the challenge branch.
             if (item.program != "smart") {
-                setCardChallengeView(item)
+                reportingFailure("show the challenge card", item) {
+                    setCardChallengeView(item)
+                }
+                // Runs whether or not a challenge exists, after the card is set up, letting the
+                // listener reapply a dismissed state to the card on every bind.
+                reportingFailure("reapply the dismissed state of the challenge card", item) {
+                    listener.keepCardChallengeDismissed(bindingContent.trainingProgramChallengeCard)
+                }
             } else {
-                setSeeAppointments(item)
+                reportingFailure("show the appointment card", item) {
+                    setSeeAppointments(item)
+                }
             }
         }
 
@@ -131,20 +169,21 @@
                 bindingContent.btnTrainingCard.text = challenge.challengeButtonActionTitle
                 bindingContent.btnRememberChallenge.text = challenge.challengeButtonDismissTitle
                 bindingContent.btnTrainingCard.setOnClickListener {
-                    listener.doChallenge(item.program.orEmpty(), item.buttonAction)
+                    reportingFailure("start the challenge", item) {
+                        listener.doChallenge(item.program.orEmpty(), item.buttonAction)
+                    }
                 }
                 // The card view and the challenge card service are handed to the listener, which
                 // decides how to hide the card and what to record.
                 bindingContent.btnRememberChallenge.setOnClickListener {
-                    listener.dismissChallenge(item.program.orEmpty(),
-                        bindingContent.trainingProgramChallengeCard,
-                        challengeCardServicePreferences
-                    )
-                }
-            }
-            // Runs whether or not a challenge exists, after the branch, letting the listener
-            // reapply a dismissed state to the card on every bind.
-            listener.keepCardChallengeDismissed(bindingContent.trainingProgramChallengeCard)
+                    reportingFailure("dismiss the challenge", item) {
+                        listener.dismissChallenge(item.program.orEmpty(),
+                            bindingContent.trainingProgramChallengeCard,
+                            challengeCardServicePreferences
+                        )
+                    }
+                }
+            }
         }
 
         private fun setSeeAppointments(item: TrainingProgramProgressPresentation) {
@@ -157,8 +196,31 @@
                 bindingContent.tvTrainingCardSubtitle.text = appointment.appointmentSubtitle
                 bindingContent.btnTrainingCard.text = appointment.appointmentButtonTitle
                 bindingContent.btnTrainingCard.setOnClickListener {
-                    listener.seeAppointment(item.program.orEmpty(), item.buttonAction)
-                }
+                    reportingFailure("open the appointment", item) {
+                        listener.seeAppointment(item.program.orEmpty(), item.buttonAction)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs one step of the card and, when it fails, says which step, program and row it was.
+         * The program is reported as it came, so a missing one reads as null and not as the empty
+         * string that the listener receives.
+         */
+        private inline fun reportingFailure(
+            step: String,
+            item: TrainingProgramProgressPresentation,
+            block: () -> Unit
+        ) {
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Failed to $step (program=${item.program}, action=${item.buttonAction}, " +
+                        "position=$layoutPosition)",
+                    e
+                )
             }
         }
     }
